The sharing user config on a form converter config cannot be supplied when the config is built. Neither constructor takes it. A caller that wants sharing users converted must construct the object and then call the setter separately, while every other part can be passed up front. This is easy to forget, and when it is forgotten the sharing users are silently not converted. I want a way to build a fully filled config, sharing user config included, in one step. Existing construction must keep behaving exactly as it does now, and the comments must describe the new situation correctly.

Today the class offers two ways to get an instance. The no-argument constructor leaves all six references null. The five-argument constructor fills the field, label, template, workflow and modified-by user configs but never touches `sharingUserConverterConfig`. Its Javadoc says so explicitly: after `new FormConverterConfig(f, l, t, w, m)`, `getSharingUserConverterConfig()` returns null until the setter runs. The setter's own comment states that it is the only way to fill that reference.

That asymmetry is the gap. Five of the six parts can be provided at construction, but the sixth always takes a second statement. Callers in the service layer already create configs and then call `setSharingUserConverterConfig(new UserConverterConfig())` afterwards. The form DAO only converts sharing users when `getSharingUserConverterConfig()` is not null. So a forgotten setter call does not fail loudly. It probably just yields forms whose sharing users are missing. A constructor that accepts all six parts makes the complete case a single expression and puts the sharing config alongside the other five, where a reader expects it.

There are a few ways to close this, and the code itself suggests them. One is to change the five-argument constructor to take a sixth parameter. That would break every existing call that passes five arguments, and the instructions are clear that current callers must keep working. Another is a chainable variant of the setter that returns `this`. That would introduce a second style of configuration into a class that is otherwise a plain bean, and it still leaves construction and sharing setup as separate steps. A third option is a static factory, but the class builds everything through constructors, so a factory would look out of place. An additional six-argument constructor fits the existing pattern best. It is a straightforward overload that mirrors the five-argument one, with the sharing user config as the last parameter, right after the modified-by user config it sits beside in the field list.

To avoid two constructors with near-identical bodies drifting apart, the five-argument constructor should delegate. It will call `this(fieldConverterConfig, labelConverterConfig, formTemplateConverterConfig, workflowConverterConfig, modifiedByUserConverterConfig, null)`. The six-argument constructor does the assignments and keeps the `super()` call the five-argument one has today. Delegating with an explicit null reproduces the present behaviour exactly. Before, the sharing field stayed at its default null. After, it is assigned null. The observable result from `getSharingUserConverterConfig()` is the same.

Overload resolution needs a quick check, because callers might pass null literals. A call with five arguments can only match the five-argument constructor, and one with six only the new one, so arity alone separates them. Even `new FormConverterConfig(null, null, null, null, null)` stays unambiguous. The no-argument constructor is untouched, so the DAO code that passes `new FormConverterConfig()` into the converter still gets a config with every reference null. Distribution code that sets such an instance into its own config is likewise unaffected.

Null arguments to the new constructor mean the same as they do for the setters: that part is skipped. I will not add null checks. The converter already tests the field, template, workflow and modified-by configs for null before using them, and the form DAO tests the sharing config, so rejecting nulls here would make the new constructor stricter than the setters for no reason. Identity is preserved as before. The references are stored without copying, so one `UserConverterConfig` can be passed as both the modified-by and the sharing config, and both getters return that same object. The same goes for a `FieldConverterConfig` that points back at a form config. Nothing about the mutual references between field and form configs changes.

Several comments become false and must be corrected. The header comment lists exactly two construction paths and says the five-argument one fills all but the sharing user config. It needs to name the third path. The setter's comment, claiming it is the only way to fill the sharing config because neither constructor takes it, is now simply wrong. It should instead say that the setter replaces whatever the six-argument constructor stored, and that the other two constructors leave the reference null until it is called. The five-argument constructor's example stays true, and I will keep it. I will add that this constructor behaves like the six-argument one with a null sharing config.

I also want the null meaning stated where a reader looks for it: on the field itself and on its getter. The form DAO decides whether to convert sharing users purely by testing the getter for null. So the getter's contract should say plainly that null comes back whenever neither the six-argument constructor nor the setter supplied a value, or a null was supplied explicitly.

Concretely, take configs f, l, t, w, m and s. Today, `new FormConverterConfig(f, l, t, w, m)` yields a config whose `getSharingUserConverterConfig()` is null, and reaching s takes a following `setSharingUserConverterConfig(s)`. Under the new code, that five-argument call still yields null for the sharing config and f, l, t, w, m for the rest. Meanwhile `new FormConverterConfig(f, l, t, w, m, s)` returns s from `getSharingUserConverterConfig()` immediately. A later `setSharingUserConverterConfig(null)` on that instance turns it back to null, just as the setter works today.

A test should pin down three things. First, the six-argument constructor stores each argument by identity, checked with same-instance assertions on all six getters. Second, the five-argument constructor still yields a null sharing config with the other five getters returning their arguments. Third, the setter still overrides a value given at construction, including overriding it with null. A small extra case passing the same user config object for both user roles would confirm that both getters return that one instance.

Nothing outside this class has to change for the overload to be usable. Existing call sites can move to it at leisure, or never, since the setter stays available with an unchanged signature. No stored format or protocol is involved; this is a plain in-memory configuration holder.

@@ -1,9 +1,10 @@
 /*
  * Collects the converter configs a form needs: its fields, labels, template, workflow, and two
- * user roles for modification and sharing. Instances come either from the no-argument constructor,
- * which leaves every reference null, or from the five-argument constructor, which fills all but
- * the sharing user config. The getters and setters read and replace single references without
- * copying them, so nested configs can be shared with other holders such as
+ * user roles for modification and sharing. Instances come from the no-argument constructor, which
+ * leaves every reference null, from the five-argument constructor, which fills all but the sharing
+ * user config, or from the six-argument constructor, which fills all of them. The constructors,
+ * getters and setters store, read and replace single references without copying them, so nested
+ * configs can be shared with other holders such as
  * DistributionConverterConfig.
  */
 package com.lantetia.apps.converter.config;
@@ -19,6 +20,10 @@
 	FormTemplateConverterConfig formTemplateConverterConfig;
 	WorkflowConverterConfig workflowConverterConfig;
 	UserConverterConfig modifiedByUserConverterConfig;
+	/**
+	 * Left null by the no-argument and five-argument constructors; filled by the six-argument
+	 * constructor or by setSharingUserConverterConfig.
+	 */
 	UserConverterConfig sharingUserConverterConfig;
 	
 	public FormConverterConfig(){}
@@ -26,19 +31,38 @@
 	/**
 	 * This constructor sets five of the six fields; for example, after new FormConverterConfig(f,
 	 * l, t, w, m), getSharingUserConverterConfig() returns null until
-	 * setSharingUserConverterConfig is called.
+	 * setSharingUserConverterConfig is called. It behaves like the six-argument constructor with a
+	 * null sharing user config.
 	 */
 	public FormConverterConfig(FieldConverterConfig fieldConverterConfig,
 			LabelConverterConfig labelConverterConfig,
 			FormTemplateConverterConfig formTemplateConverterConfig,
 			WorkflowConverterConfig workflowConverterConfig,
 			UserConverterConfig modifiedByUserConverterConfig) {
+		this(fieldConverterConfig, labelConverterConfig,
+				formTemplateConverterConfig, workflowConverterConfig,
+				modifiedByUserConverterConfig, null);
+	}
+
+	/**
+	 * This constructor sets all six fields; for example, after new FormConverterConfig(f, l, t, w,
+	 * m, s), getSharingUserConverterConfig() returns s without a further setter call. Any argument
+	 * may be null to leave that part out, just as with the setters, and the same user config may be
+	 * passed for both user roles.
+	 */
+	public FormConverterConfig(FieldConverterConfig fieldConverterConfig,
+			LabelConverterConfig labelConverterConfig,
+			FormTemplateConverterConfig formTemplateConverterConfig,
+			WorkflowConverterConfig workflowConverterConfig,
+			UserConverterConfig modifiedByUserConverterConfig,
+			UserConverterConfig sharingUserConverterConfig) {
 		super();
 		this.fieldConverterConfig = fieldConverterConfig;
 		this.labelConverterConfig = labelConverterConfig;
 		this.formTemplateConverterConfig = formTemplateConverterConfig;
 		this.workflowConverterConfig = workflowConverterConfig;
 		this.modifiedByUserConverterConfig = modifiedByUserConverterConfig;
+		this.sharingUserConverterConfig = sharingUserConverterConfig;
 	}
 
 	public FieldConverterConfig getFieldConverterConfig() {
@@ -84,13 +108,17 @@
 		this.modifiedByUserConverterConfig = modifiedByUserConverterConfig;
 	}
 
+	/**
+	 * Returns the sharing user config, or null when neither the six-argument constructor nor the
+	 * setter supplied one, or when null was supplied.
+	 */
 	public UserConverterConfig getSharingUserConverterConfig() {
 		return sharingUserConverterConfig;
 	}
 
 	/**
-	 * This setter is the only way to fill the sharing user config, since neither constructor takes
-	 * it.
+	 * This setter replaces the sharing user config, which the six-argument constructor may already
+	 * have filled; the no-argument and five-argument constructors leave it null until this is called.
 	 */
 	public void setSharingUserConverterConfig(
 			UserConverterConfig sharingUserConverterConfig) {
